Every call to showToast in a fragment queues a brand-new toast. When a user taps quickly, or one action reports two problems in a row, the messages stack up and keep appearing one after another long after the tap. The newest message should replace any toast the same fragment is still showing. A fragment's toast should also not linger once that fragment is destroyed.

Right now both showToast overloads call Toast.makeText(...).show() and throw the instance away. Nothing remembers the toast that is already on screen, so the fragment has no way to withdraw it. The system queues toasts and shows them one by one. A subclass that calls showToast on every tap, such as the network and toggle messages in the "more" screen, builds a backlog that drains slowly. By the time a message appears it may no longer match what the user just did.

I want the fragment to hold on to the last toast it showed. Before showing a new one it cancels that toast, so only the latest message counts. Both overloads need the same treatment. I will put the cancel step in one private helper and have each overload call it before creating and showing its own toast. I also considered building one toast and calling setText on it each time. That path behaves badly once a toast has been cancelled, and the fragment only knows which context to use when showToast runs. Cancelling and then creating a fresh toast is simpler and works the same for the String and the resource-id overloads. The IBaseView signatures stay exactly as they are, so every caller keeps compiling unchanged.

The second place is onDestroy. This is where the fragment already unregisters from BleHelper. Cancelling the held toast there stops a fragment's last message from hanging over whatever screen comes next, and it releases the reference to the toast. Callers will notice this: a toast shown just before the fragment is destroyed now disappears early. I think that is right for per-screen feedback, and the task says so. The cancel step clears the field after cancelling, so a second cancel in onDestroy, or a showToast with nothing shown before it, is harmless. Behaviour when getActivity() returns null stays the same: makeText is still handed that context, and I am not adding a guard here.

Take a concrete case. A subclass calls showToast(R.string.no_network) and then, moments later, showToast(R.string.unable_toggle). Today both toasts are queued. The second only appears after the first has run its full short duration, so the user sees two messages in sequence. With the change, the first toast is cancelled when the second call arrives, and "unable_toggle" shows at once. Now suppose a single showToast("x") is followed by leaving the screen. Today "x" stays until it times out. Afterwards, onDestroy cancels it.

A test should pin three things. A second showToast cancels the toast created by the first. Each overload leaves the fragment holding exactly one live toast. After onDestroy no toast is held. The unregister call in onDestroy must still run before the cancel step, so a toast problem can never keep the BLE callback registered.

@@ -36,6 +36,10 @@
     public abstract void initView(View view);
 
     private BleHelper bleHelper;
+
+    // The toast this fragment showed last, kept so a newer message can replace it instead of
+    // queuing behind it.
+    private Toast mToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +90,32 @@
         super.onDestroy();
         //解绑注册在Fragment中的ble数据接口
         bleHelper.unRegisterBleDataCallback(this);
+        // A toast shown by this fragment should not outlive it.
+        cancelToast();
     }
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
     public void showToast(int resId) {
-        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        mToast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast this fragment showed last, if any, so that only the newest message is shown.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
 
